When the first screen cannot register the local user id, the user is stuck. A network failure only flashes a toast, a rejection with no server text shows nothing, and nothing ever tries again, so the id is not saved and the user info is never loaded. A failed user-info lookup also silently drops the user onto the login layout. The screen should tell the user that the check failed and let them try again with the same id. Declining should leave things as they are today, including the update check after a failed lookup.

Right now onCreate builds or reuses a local id and starts UploadIdTask once. The task's doInBackground swallows any exception and returns null. An empty id also returns null. onPostExecute dismisses the shared spinner and then does one of three things. On success it saves the id under "local_user_id" and chains GetUserInfo. On a null result it shows a toast with R.string.msg_network_fail. On a rejection it toasts the server message only when that message is non-empty. In the last two cases nothing else happens: the id stays unsaved and no lookup runs.

GetUserInfo has the same gap one step later. A failed lookup, whether the exception path returns null or a result comes back unsuccessful, goes straight to the AutoUpdate check and leaves the login layout as the only thing to tap. From the user's side, a slow or briefly absent network during the first seconds decides the whole session. LauncherActivity and WXEntryActivity both open this screen, so the only way to get another attempt is to leave and come back. That path also rebuilds the activity and, if no id was stored yet, generates a fresh "400-" UUID.

The cause is simple. Both tasks treat failure as final and report it with a fire-and-forget toast, or with nothing at all. The version check in the same class already has a retry loop. The user id path, which matters more for getting into the app, has none.

I want one modal prompt that states the failure and offers "重试" and "取消". Retry re-runs the same step with the same id. Cancel falls back to exactly what happens today. I will put this in a single private helper that takes the message plus two Runnables, one for retry and one optional for cancel. Both tasks then use the same dialog, and each decides what retry and cancel mean for its own step. The helper builds an AlertDialog the same way showUpdateDialog does, with the same Builder, title, message and two buttons in DialogInterface.OnClickListener style. It also calls setCancelable(false), so the back key cannot dismiss it into an undefined state where neither branch ran.

I considered copying the automatic loop from CheckVersionTask, which sleeps a second and retries up to nine times on "Network is unreachable". It does not fit here. UploadIdTask throws away the exception, so there is no message to match on. A rejected upload is a server answer, and resending it blindly in a loop would just repeat the rejection. The spinner is also up for the whole time each task runs, so a silent loop would keep the user staring at "verifying" with no way out. Letting the user choose is clearer and cheaper. I also considered restarting the activity on failure. That would regenerate the UUID when none is stored, and it would re-run the version check wiring. Retrying inside the activity with the task's own userId avoids both problems.

For the upload, I fold the success check into one condition. On success the code saves the id and chains GetUserInfo as before, then returns. Everything else builds a message. If a result came back with a non-empty getMessage(), that text is shown as before. If there is no result at all, the message is getString(R.string.msg_network_fail), the same text the toast uses today. If the server rejected the upload without a message, the user now sees a fixed "用户验证失败" instead of nothing. A rejection is not a network failure, so it should not borrow that text. The retry Runnable starts a new UploadIdTask with the same userId field. Its onPreExecute shows mProgressDialog again, so the spinner comes back naturally. Cancel is null here, because today a failed upload just leaves the screen as it is.

For the lookup, the success branch does not change. The binding status decides between MainActivity and the AutoUpdate-plus-login path exactly as before. Only the failure branch changes. A null result gets the network failure text, and an unsuccessful one gets "获取用户信息失败". I do not rely on UserInfo exposing a message, since the only methods I know it has are isSuccess and getBindingStatus. Retry starts a new GetUserInfo with the same id. Cancel runs the AutoUpdate check that the failure branch runs today. Declining therefore lands the user exactly where they land now. The comment above that block currently says a failed lookup stays on the login layout after AutoUpdate. That is only true after a decline now, so the comment has to be rewritten. The doInBackground comment in UploadIdTask says the null result "shows as a network failure", and I will make it mention the retry offer too.

Lifecycle needs care. Tapping the login layout calls SendAuth when WeChat is installed, which finishes the activity regardless of the send result. If an upload or lookup is still running, its onPostExecute can land on a finishing activity. Showing a dialog then would try to attach to a window that is going away. So the helper returns without showing anything when isFinishing() is true. I deliberately do not cancel the tasks in onDestroy. Today a successful upload that finishes after the login tap still stores the id and chains the lookup. Cancelling would change that stored state, and nothing here asks for it. I do add an onDestroy that dismisses the retry dialog if it is still showing, and I keep a field for the dialog so that is possible. The helper also dismisses any earlier retry dialog before showing a new one, so two failures never stack two prompts.

Now a few concrete cases. First, a fresh install with no network: PreferenceKit returns nothing, the id becomes "400-" plus a UUID, and doInBackground returns null. Today the spinner closes, a msg_network_fail toast appears, and the screen sits with an unsaved id. With the new lines, the same text appears in a non-cancelable dialog. Tapping "重试" once the network is back sends that exact id again. On success it is stored and GetUserInfo runs. The user never leaves the screen, and no second UUID is made.

Second, a rejected upload with an empty message. Today the user sees nothing at all. Now they see "用户验证失败" with the same two choices, and "取消" leaves the layout as it was.

Third, an id that uploads but whose lookup throws. Today AutoUpdate starts immediately. Now the user first gets the msg_network_fail prompt. Retry re-runs the lookup. Cancel starts AutoUpdate with the same arguments as before.

One visible difference for users: failures now appear as a dialog instead of a toast, and an empty rejection is no longer silent. None of this touches the stored key "local_user_id", the arguments to ServiceManager, or the version check and its handler. Nothing outside this class calls these tasks; the two callers only start the activity by intent, and that keeps working unchanged.

A test should pin down several things. First, a null upload result shows the retry dialog with the msg_network_fail text and stores nothing. Second, pressing retry starts another upload carrying the identical id, and a later success writes that id and chains the lookup. Third, an empty-message rejection shows the fixed text. Fourth, a failed lookup followed by cancel triggers the AutoUpdate check. Fifth, when the activity is finishing, no dialog is created.

@@ -76,6 +76,10 @@
 	private IWXAPI api;
 	private LinearLayout mLayoutLogin;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Offers to repeat the id upload or the user lookup after a failure; only one is up at a time.
+	 */
+	private AlertDialog mRetryDialog;
 	private String WX_APP_ID = WXAppConst.WX_APP_ID;
 	/**
 	 * Scene used by the share request built in onActivityResult.
@@ -137,6 +141,16 @@
 			new Thread(new CheckVersionTask()).start();
 		}
     }
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still up when the screen closes, for example after the login tap
+		// finishes it, is dismissed so it does not outlive its window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 初始化微信接口
 	 */
@@ -565,6 +579,41 @@
     	dialog.setCanceledOnTouchOutside(false);
     }
 	
+	/**
+	 * Asks whether to repeat a failed step of the user check. "重试" runs onRetry; "取消" runs
+	 * onCancel when one is given, so the screen falls back to what it did before a retry was
+	 * offered. Nothing is shown once the activity is finishing, because the dialog would have no
+	 * window to attach to.
+	 */
+	private void showRetryDialog(String message, final Runnable onRetry, final Runnable onCancel) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("验证用户失败");
+		builder.setMessage(message);
+		// The back key must not close it without either branch running.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Logger.d(TAG, "retry user check");
+				onRetry.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (onCancel != null) {
+					onCancel.run();
+				}
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+	
 	// 向服务器上传用户 id
 	class UploadIdTask extends AsyncTask<Void, Void, ServiceCallback> {
 		
@@ -577,7 +626,7 @@
 		protected ServiceCallback doInBackground(Void... params) {
 			try {
 				// An empty id skips the call. Both that case and a swallowed exception return
-				// null, which onPostExecute shows as a network failure.
+				// null, which onPostExecute reports as a network failure with a retry offer.
 				if (StringKit.isNotEmpty(userId)) {
 					// Only the id is sent; the other nine fields are empty strings.
 					return ServiceManager.updateUserInfo(userId, "", "", "", "", "", "", "", "", "");
@@ -597,24 +646,30 @@
 		@Override
 		protected void onPostExecute(ServiceCallback result) {
 			mProgressDialog.dismiss();
-			if (result != null) {
+			if (result != null && result.isSuccess()) {
 				// The only place the id is saved to preferences, and success leads straight to
 				// GetUserInfo.
-				if (result.isSuccess()) {
-					//已经注册过  本地化注册 id
-					PreferenceKit.putString(FirstLaunchActivity.this, "local_user_id", userId);
-					new GetUserInfo(userId).execute();
-				} else {
-					// A rejected upload shows the server message when there is one; nothing
-					// retries.
-					String message = result.getMessage();
-					if (StringKit.isNotEmpty(message)) {
-						LibToast.show(result.getMessage());
-					}
+				//已经注册过  本地化注册 id
+				PreferenceKit.putString(FirstLaunchActivity.this, "local_user_id", userId);
+				new GetUserInfo(userId).execute();
+				return;
+			}
+			// A rejected upload shows the server message when there is one, a missing result
+			// shows the network failure text, and either way the same id can be sent again.
+			// Declining leaves the screen as it is, with the id still unsaved.
+			String message;
+			if (result == null) {
+				message = getString(R.string.msg_network_fail);
+			} else if (StringKit.isNotEmpty(result.getMessage())) {
+				message = result.getMessage();
+			} else {
+				message = "用户验证失败";
+			}
+			showRetryDialog(message, new Runnable() {
+				public void run() {
+					new UploadIdTask(userId).execute();
 				}
-			} else {
-				LibToast.show(R.string.msg_network_fail);
-			}
+			}, null);
 		}
 	}
 	
@@ -642,8 +697,9 @@
 			
 			mProgressDialog.dismiss();
 			// Any binding status other than "0", null included, saves the user, opens MainActivity
-			// and closes this screen. Status "0" or a failed lookup stays here so the login layout
-			// can be tapped, after starting the AutoUpdate check.
+			// and closes this screen. Status "0" stays here so the login layout can be tapped,
+			// after starting the AutoUpdate check. A failed lookup first offers to ask again;
+			// declining falls back to the same AutoUpdate check and login layout.
 			if (result != null && result.isSuccess()) {
 				UserCenter.setUserInfo(FirstLaunchActivity.this, result);
 				if (!"0".equals(result.getBindingStatus())) {
@@ -654,7 +710,16 @@
 					new AutoUpdate(FirstLaunchActivity.this, false, R.drawable.ic_launcher, getString(R.string.app_name)).check(null);
 				}
 			} else {
-				new AutoUpdate(FirstLaunchActivity.this, false, R.drawable.ic_launcher, getString(R.string.app_name)).check(null);
+				String message = (result == null) ? getString(R.string.msg_network_fail) : "获取用户信息失败";
+				showRetryDialog(message, new Runnable() {
+					public void run() {
+						new GetUserInfo(userId).execute();
+					}
+				}, new Runnable() {
+					public void run() {
+						new AutoUpdate(FirstLaunchActivity.this, false, R.drawable.ic_launcher, getString(R.string.app_name)).check(null);
+					}
+				});
 			}
 		}
 
